The sort test for TableColumnBinder claims to check that both sort keys and the String comparator over display values work, but it cannot tell. Its three rows come out in the same order whether they are sorted by name or by note. A sorter that ignored the note column, or never used its comparator, would still pass. The test should fail when either key is dropped. Each key, and the note comparator in both directions, should be checked over rows where the other key gives the opposite order.

The sort test builds one table over three rows, First, Second and Third, listed in reverse. Their notes are holders named a, a and b. The name column is sorted ascending with priority 1. The note column is sorted ascending with a natural-order String comparator. The test then reads back the three view rows through convertRowIndexToModel and expects First, Second, Third. Its own comment admits the weakness: sorting by note gives a, a, b and sorting by name gives First, Second, Third, so both keys agree. The comment still says the test checks that both keys and the comparator work, and that claim does not hold.

Consider a sorter that drops the note column entirely and sorts by name alone. The model order is Third, Second, First. Sorting by name ascending gives First, Second, Third, which is exactly the expected list, so the test passes. The same happens if the note key is kept but its comparator is never applied, as long as name order settles the result. The note column's sort order and its comparator, the only place a custom comparator appears in these tests, are never really pinned down.

The name key is covered somewhat better. Without it, the tie between the two a notes would be left to whatever order the sorter keeps. But nothing checks name sorting on rows where the notes say otherwise, so name sorting is never shown to work on its own either.

I will not try to show which key wins when the two disagree. The name column has priority 1 and the note column sets none. What an unset priority means compared with 1 is decided inside the binder, and the test names priority without this file showing the rule. Asserting a winner would mean guessing that rule. What I can pin down without guessing is each key on its own: one table where only the note column has a sort order, and one where only the name column does, each over rows whose other key points the opposite way.

For the note-only case I use two rows. Early has a note holder named b, and Late has one named a, listed as Early, Late. Sorting by note ascending must show Late, Early. Name order, or no sorting at all, would show Early, Late, so a sorter that ignores the note column fails here. A second note-only table with SortOrder.DESCENDING over the rows listed as Late, Early must show Early, Late. That checks that the sort order reaches the comparator's direction, and again the model order alone would give the wrong answer. Both tables keep withComparator(Comparator.<String>naturalOrder()). The display values of the note holders are probably strings ordered like a and b, which is what the existing comment relies on. Since the comparator is typed for String, the test would also fail loudly if raw holders reached it.

For the name-only case I list the same two rows as Late, Early and give only the name column SortOrder.ASCENDING. The expected view is Early, Late. Sorting by note would give Late, Early, and so would leaving the model order alone, so this table really depends on the name key.

Reading the view order back is done three times by hand in the current assertion, and the new cases would need it three more times with different row counts. So I write a small static helper next to drawnText. It walks table.getRowCount() view rows and collects rows.get(table.convertRowIndexToModel(row)) into an ArrayList. That needs an import of java.util.ArrayList. The helper returns List<Object>. List equality compares elements, so assertEquals against List.of of Rows still works. The existing assertion switches to the helper with the same expected list, First, Second, Third, so nothing is loosened. Only the way the actual value is gathered changes.

The new tables go after the final check that a binder with no sort order removes the SortableRowSorter. That part keeps using the original table and stays as it is. Each new table comes from bind, so each gets its own binder, model and sorter, and nothing carries over between them. The rows are built with the existing row helper, which gives every row done=true and a non-null note, so Map.of accepts them.

In the new tables the name column is still present in the note-only cases and the note column in the name-only case, but neither carries a sort order. That matches the last block of the test, where a text column with no order was configured without trouble. Only one column per table has a sort order, so priority plays no part and the expected order follows from that single key.

The comment above the first assertion also has to change, because it would otherwise keep claiming coverage that only the later tables give. It now says the first table cannot tell whether a key is ignored and points to the tables below it. The test method name stays, since other tooling may refer to it.

@@ -18,6 +18,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
@@ -85,6 +86,17 @@
 	 */
 	static String drawnText(JTable table, int row, int column) {
 		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
+	}
+
+	/**
+	 * The rows in the order the table shows them, read back through the row sorter.
+	 */
+	static List<Object> viewOrder(JTable table, List<?> rows) {
+		List<Object> order = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			order.add(rows.get(table.convertRowIndexToModel(row)));
+		}
+		return order;
 	}
 
 	@Test
@@ -141,15 +153,38 @@
 						.withComparator(Comparator.<String>naturalOrder()));
 
 		assertInstanceOf(TableColumnBinder.SortableRowSorter.class, table.getRowSorter());
-		// Sorting by note (a, a, b) or by name (First, Second, Third) gives this same order. The
-		// test therefore checks that both sort keys and the String comparator over display values
-		// work, not which key wins.
-		assertEquals(List.of(first, second, third), List.of(rows.get(table.convertRowIndexToModel(0)),
-				rows.get(table.convertRowIndexToModel(1)), rows.get(table.convertRowIndexToModel(2))));
+		// Sorting by note (a, a, b) or by name (First, Second, Third) gives this same order, so this
+		// table alone cannot tell whether either key is ignored. The tables below sort by one key at
+		// a time over rows where the other key gives the opposite order.
+		assertEquals(List.of(first, second, third), viewOrder(table, rows));
 
 		// A binder with no sort order on any column takes the SortableRowSorter off the table.
 		new TableColumnBinder(List.of(TableColumnBinder.newTextColumn("Name"))).configure(table, null, DATASET);
 		assertNull(table.getRowSorter());
+
+		// By name Early comes before Late, by note (b, a) it comes after, so each table below only
+		// passes if its one sorted key is really used.
+		Row early = row("Early", row("b", "-"));
+		Row late = row("Late", row("a", "-"));
+		List<Row> earlyFirst = List.of(early, late);
+		List<Row> lateFirst = List.of(late, early);
+
+		// Only the note is sorted: the String comparator over display values puts a before b.
+		JTable byNote = bind(earlyFirst, TableColumnBinder.newTextColumn("Name"),
+				TableColumnBinder.newPropertyColumn("Note", "note").withSortOrder(SortOrder.ASCENDING)
+						.withComparator(Comparator.<String>naturalOrder()));
+		assertEquals(List.of(late, early), viewOrder(byNote, earlyFirst));
+
+		// Descending on the note turns the comparator around, against the model order.
+		JTable byNoteDescending = bind(lateFirst, TableColumnBinder.newTextColumn("Name"),
+				TableColumnBinder.newPropertyColumn("Note", "note").withSortOrder(SortOrder.DESCENDING)
+						.withComparator(Comparator.<String>naturalOrder()));
+		assertEquals(List.of(early, late), viewOrder(byNoteDescending, lateFirst));
+
+		// Only the name is sorted, so the notes must not decide the order.
+		JTable byName = bind(lateFirst, TableColumnBinder.newTextColumn("Name").withSortOrder(SortOrder.ASCENDING),
+				TableColumnBinder.newPropertyColumn("Note", "note"));
+		assertEquals(List.of(early, late), viewOrder(byName, lateFirst));
 	}
 
 	@Test
